When loading the topics a user joined fails, the listener still receives data through onFailure. That data may come from the failed response itself, or it may be an old cached copy, and nothing delivered with it says which. A screen therefore cannot mark a list as offline content without repeating the rules for classifying the error. Let whoever creates the observer optionally learn, before each onFailure, whether the data is from the response, from the cache, or absent. Existing callers must keep compiling and receive exactly the same onFailure calls as today.

onFailure in this observer has two outcomes. If getHttpApiFailureCause(e) gives FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets baseModule?.resInfo, which is whatever the failed response carried. For any other cause, the observer asks HttpCacheHelper for a cached object and passes cacheData?.resInfo to the same onFailure method. Both expressions have the same type, and both can be null.

The choice between the two sources is made here and then lost. The listener receives a list and a Throwable, and the existing comment can only advise it to treat failure data as possibly stale. That advice is too broad for a wrong-state response, whose data has just arrived from the server. A listener could call getHttpApiFailureCause itself and compare the same two constants, but it would then hold a second copy of a rule that belongs to this class. The two copies could drift apart as soon as a third cause is handled.

I considered reporting the source through OnHttpResponseListenner2, but that interface is probably shared by many other requests, and an extra method there would reach far beyond this one. Wrapping e in an exception that carries the source would change what existing listeners receive and could break any check they make on its type. An optional constructor argument avoids both problems. It goes last and defaults to null, so the one construction in TopicListModuleImp, which passes five positional arguments ending in false, still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the five-argument form continues to exist for any Java code that uses it.

The argument is a function that takes a small enum, FailureDataSource, with the values RESPONSE, CACHE and NONE. A Boolean meaning "from cache" would be shorter, but it has no honest answer when there is no data at all. A cache miss would have to be reported either as cached, which suggests that there is something to show, or as not cached, which suggests that the server sent something. With NONE, a screen can go straight to its error state.

The two branches should not each repeat the null check and the ordering, so I route both through one private function, deliverFailure. Each branch names the source it used, and the function replaces that source with NONE when the data is null. It reports the source first and calls onFailure second. The order matters because the owner will most likely render inside onFailure, and by then it has to know what it is rendering.

Take a connection error for which the cache holds three topics. Today the listener gets onFailure with those three topics and the error, and nothing more. With the new argument supplied, the callback first receives CACHE, and then the listener gets the same onFailure call. If the cache has no entry, cacheData is null, so the listener gets onFailure(null, e) both now and afterwards, but the callback receives NONE just before it. For a wrong-state failure whose resInfo holds one topic, the callback receives RESPONSE, and onFailure again carries the same single topic.

An empty list needs a decision. I treat it as data, because an empty cached page is a real answer that was stored, and the listener already receives it as an empty list and not as null. Only null therefore becomes NONE. If there is no listener, deliverFailure returns at once and the callback stays silent too, since it describes data that would otherwise be handed to a listener. The response branch keeps its tolerance of a missing listener in this way.

Two comments have to follow the behaviour. The summary at the top of the file should mention the optional callback. The comment on onFailure should describe both sources instead of speaking only of cached data, while still warning that an owner that does not pass the callback must assume the data may be stale.

Tests should pin down the pairing and the order: RESPONSE before onFailure for both special causes when resInfo is present, CACHE for another error with a cached copy, and NONE for null data in either branch. One more case should build the observer with five arguments and check that onFailure receives the same data and the same Throwable instance. The cache cases need control over what HttpCacheHelper returns, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * listener, the user id, the smallest topic id already loaded and the page length. On failure it
  * checks the error's cause. If there is no info or a wrong state, the failed response's data goes
  * to the listener. Any other error reads a cached copy from HttpCacheHelper, keyed by the request
- * URL and parameters, and gives that to onFailure.
+ * URL and parameters, and gives that to onFailure. The owner may also supply a callback that is
+ * told, just before onFailure, whether the data came from the response or the cache, or is missing.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -24,27 +25,46 @@
 
 /**
  * 用户参与活动的话题列表请求回调，失败时尝试读取缓存
+ *
+ * @param onFailureDataSource optional; called right before the listener's onFailure with the
+ * origin of the data that onFailure is about to receive. It is not called without a listener.
  */
-class TopicListUserJoinHuoDongObserver constructor(
+class TopicListUserJoinHuoDongObserver @JvmOverloads constructor(
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicSpecial>>?,
     private val willSelectedUserId: Long,
     private val lastMinTopicId: Long,
     private val lenght: Int,
-    isCache:Boolean
+    isCache:Boolean,
+    private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(isCache){
+
+    /**
+     * Where the data passed to the listener's onFailure comes from.
+     */
+    enum class FailureDataSource {
+        /** The failed response carried the data itself. */
+        RESPONSE,
+
+        /** The data is a cached copy and may be stale. */
+        CACHE,
+
+        /** There is no data; onFailure receives null. */
+        NONE
+    }
 
     override fun onComplete() {
     }
 
     /**
-     * The listener gets the cached data, which may be null, through onFailure and not onSuccsess,
-     * so it must treat failure data as possibly stale.
+     * The listener gets the response's own data or the cached data, either of which may be null,
+     * through onFailure and not onSuccsess. onFailureDataSource tells the two apart; an owner that
+     * does not pass it must treat failure data as possibly stale.
      */
     override fun onFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onFailure e = ${Log.getStackTraceString(e)}")
         val httpApiFailureCause = getHttpApiFailureCause(e)
         if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
+            deliverFailure(baseModule?.resInfo, FailureDataSource.RESPONSE, e)
         } else {
             // This URL and the uid, mid and len parameters form the key for the cache lookup.
             val url = "${HttpUrlUtils.baseUrl}share/g-j-st"
@@ -54,10 +74,20 @@
                 // BaseModle<List<TopicSpecial>>.
                 val httpCacheCallBack2 = TopicListUserJoinHuoDongTypeToken()
                 val cacheData: BaseModle<List<TopicSpecial>>? = HttpCacheHelper.getCacheObject(url, parameter, httpCacheCallBack2)
-                onHttpResponseListenner.onFailure(cacheData?.resInfo, e)
+                deliverFailure(cacheData?.resInfo, FailureDataSource.CACHE, e)
             }
 
         }
+    }
+
+    /**
+     * Reports the source first, so that the owner already knows it when onFailure runs.
+     * An empty list counts as data; only null is reported as NONE.
+     */
+    private fun deliverFailure(data: List<TopicSpecial>?, source: FailureDataSource, e: Throwable) {
+        val listener = onHttpResponseListenner ?: return
+        onFailureDataSource?.invoke(if (data == null) FailureDataSource.NONE else source)
+        listener.onFailure(data, e)
     }
 
     public override fun onSubscribe(d: Disposable) {
